If the waypoints file cannot be read once, waypoints stay unsaved for the rest of the session, even after the player has repaired or deleted the file. Everything placed in the meantime is lost on restart. Saving should start working again at the next save once the file is usable, combining its waypoints with this session's; where names clash on a server, the session's waypoint wins.

A failed read is permanent today. `loadFailed` is set, and from then on `load` returns the in-memory map at its first check, because it tests `loaded || loadFailed`. Nothing gives `loaded` a chance to become true, so `writeFile` takes its `!loaded` branch each time, logs the warning and returns. Refusing to overwrite an unreadable file is right, and I want to keep that. What is missing is a second look at the file after the player has dealt with it.

The retry could sit in `load` itself, but that runs for reads too. The waypoint rendering module loops over the manager's waypoints, probably every frame, so a broken file would then be parsed and its error logged constantly. A write is a better moment: it is when the state of the file matters, and it is probably tied to a player action. So `writeFile` retries first when `loadFailed` is set, then applies the same `!loaded` guard. If the file is still broken, the warning and early return stay as they are, at the cost of one more read attempt per save.

The delicate part is that a successful read replaces the contents of the live map, while the session may already hold waypoints that exist nowhere else. I therefore copy the session's lists before reading and merge them back afterwards. Suppose the repaired file has "Home" and "Mine" for a server and the session has "home" and "Base". At present a save writes nothing and the session's two are gone after a restart. With the retry, the list becomes "Mine", "home", "Base" and goes on to be written. Letting the session win on a clash, ignoring case, fits it being the newer of the two, and re-adding the same instances means a waypoint a caller already holds is still the one in the list.

The copy has to include the lists, not just the map. When the file has been deleted, `load` only sets `loaded` and leaves the map alone, so the list found under a key is the very list the session was using. Dropping clashing names from it would empty it, and with a shallow copy there would be nothing left to add back. With copied lists, a session holding only "Base" and a deleted file ends with "Base" again.

One consequence is deliberate: a waypoint removed during the broken period comes back if the repaired file also contains it, since the session has no record of removals. Losing stored data would be worse. Tests should pin down the merge with a repaired file, the deleted file case, a file that is still broken being left untouched, and that a plain read after a failure does not retry. The two comments that promise a single read also need to describe the new behaviour.

@@ -39,7 +39,7 @@
 
     private val waypointsByServer: LinkedHashMap<String, MutableList<Waypoint>> = linkedMapOf()
     private var loaded = false
-    // set when the file exists but could not be parsed; no further load is attempted
+    // set when the file exists but could not be parsed; only a write attempts another load
     private var loadFailed = false
     private val minecraft: Minecraft get() = Minecraft.getInstance()
 
@@ -151,7 +151,8 @@
     }
 
     private fun load(): LinkedHashMap<String, MutableList<Waypoint>> {
-        // the file is read at most once; after a failed read the in-memory map is used as is
+        // after a failed read the in-memory map is used as is; retrying is left to writeFile,
+        // since lookups can be far more frequent than writes
         if (loaded || loadFailed) return waypointsByServer
         if (!waypointsFile.exists()) {
             loaded = true
@@ -186,7 +187,27 @@
         return waypointsByServer
     }
 
+    /**
+     * Reads the file again after a failed load, in case it has been fixed or removed since.
+     * Waypoints from this session are kept and replace stored ones with the same name.
+     */
+    private fun retryLoad() {
+        // Copy the lists too: when the file is gone, load() leaves the live lists in place and
+        // the merge below would otherwise empty the list it is about to add.
+        val session = waypointsByServer.mapValues { (_, list) -> list.toList() }
+        loadFailed = false
+        load()
+        if (!loaded) return
+
+        session.forEach { (key, list) ->
+            val merged = waypointsByServer.getOrPut(key) { mutableListOf() }
+            merged.removeIf { stored -> list.any { it.name.equals(stored.name, ignoreCase = true) } }
+            merged += list
+        }
+    }
+
     private fun writeFile() {
+        if (loadFailed) retryLoad()
         // never overwrite a file that could not be read: this session's list only
         // reflects what parsed, and would silently discard the rest of the user's
         // waypoints
